An online item can only hand out its not-shown broadcasting entries all at once. A screen with room for two or three entries, or one that needs only a number or a yes/no for a badge, must have the whole list built and then cut or measure it.

Let callers ask an online item for at most a given number of not-shown entries in feed order, for how many there are, and for whether there are any. A negative number should be rejected as a caller error. The existing full list, the JSON mapping and serialized items must keep working as they do now.

The only access to the not-shown entries is the notShownBroadcast getter. It creates an ArrayList, walks the whole broadcasting list, adds each entry whose isShown is false, and returns the result. That suits a caller that wants everything, but the getter takes no argument, so it offers neither a limit nor a cheaper answer to a simpler question.

The informer data holds a list of Online objects, so the question probably comes up once per item whenever the informer is drawn. Reading notShownBroadcast.size or notShownBroadcast.isNotEmpty() gives the correct answer today, but each read allocates a list that is thrown away immediately. Reading notShownBroadcast.take(2) still visits every entry first. These lists are probably short, so speed is the smaller concern. The larger one is that each screen has to repeat the same small derivation.

I want three things next to the existing property: takeNotShown(limit), notShownCount and hasNotShown. The names reuse the wording of notShownBroadcast, and take has the meaning it has in the Kotlin standard library, namely the first entries up to a limit. I avoid giving the limited function the same name as the property, because notShownBroadcast next to notShownBroadcast(2) would be easy to misread.

Where to put them needs some thought. Online is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized by an earlier build could then no longer be read. I do not know whether such instances are stored anywhere; they may only be passed between screens. Extensions outside the class avoid the question, since they leave the members of Online as they are.

Declaring a fixed serialVersionUID instead would be the other way out. A freshly chosen number would itself differ from the derived one, so it would cause the very mismatch I want to avoid unless I first computed the present value from a built class. That is a separate decision. I put a short comment on the class instead, so that the next person who adds a helper knows why these live outside it.

Extensions also keep Gson out of the picture. They have no backing field, so nothing new can be read from or written to the JSON. The same reasoning rules out storing a maximum in a property of Online: how many entries fit on a screen belongs to the caller, not to a feed item.

The selection rule should exist once for the two functions that return entries. I therefore let the notShownBroadcast getter call takeNotShown(Int.MAX_VALUE). A list's size is an Int, so that limit never cuts anything off. The getter still returns a new list on each read, keeps the order, and gives an empty list when broadcasting is null or empty, so its KDoc remains true. The explicit isEmpty branch and its non-local return out of run are no longer needed, because looping over broadcasting.orEmpty() covers both cases.

Take an item whose entries are A, B, C and D, where only A has isShown set to true. Under the present getter, notShownBroadcast gives B, C and D, and it gives the same three afterwards. The new takeNotShown(2) gives B and C and leaves the loop before it looks at D's flag. For the same item, notShownCount is 3 and hasNotShown is true, and hasNotShown stops at B because any returns on the first match.

The limit has a few edges. With 0, the size check at the top of the loop breaks before the first entry is examined, so the result is empty. With 10 on the item above, the loop simply runs out and returns the three entries. A negative limit can only be a mistake in the caller, and without a check the size would never equal it, so the whole list would come back. I reject it with require, which throws IllegalArgumentException, as take does for a negative count.

All three read isShown at the time of the call, and nothing is cached. If an entry is marked as shown between two calls, the second call reflects it, just as a second read of notShownBroadcast does today. The returned list is a separate list, but it holds the same Broadcasting objects as the item, which is also how the getter behaves now. Kotlin callers outside this package have to import the extensions, and Java callers reach them as static methods.

A test should pin down the A to D item with limits 0, 2, 3 and 10, and check that takeNotShown(-1) throws IllegalArgumentException. It should also cover a null list, an empty list and a list in which every entry is shown; each should give an empty selection, a count of 0 and false. Finally, it should check that notShownBroadcast returns the same entries in the same order as before and a different list instance on each read, since existing callers may rely on both.

@@ -1,6 +1,7 @@
 /*
  * Holds one online-feed item read by Gson, with its own fields and a nested list of Broadcasting
- * entries. notShownBroadcast filters that list by each entry's isShown flag, while equals and
+ * entries. notShownBroadcast filters that list by each entry's isShown flag. The extensions below
+ * the class take part of that selection, count it, or check that it is not empty. equals and
  * hashCode compare the list element by element. Because Broadcasting equality includes isShown,
  * marking an entry as shown changes how its Online compares and hashes.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Online is Serializable and declares no serialVersionUID, so a new non-private member changes the
+ * default one. Helpers that only read an item are therefore extensions below the class.
+ */
 class Online : Serializable {
     @SerializedName("id")
     @Expose
@@ -48,22 +53,7 @@
      * written by Gson.
      */
     val notShownBroadcast: List<Broadcasting>
-        get() {
-            val notShow: MutableList<Broadcasting> = ArrayList()
-            broadcasting?.run {
-                if (isEmpty()) {
-                    // This return leaves the getter itself, since run is inline.
-                    return notShow
-                } else {
-                    for (br in this) {
-                        if (!br.isShown) {
-                            notShow.add(br)
-                        }
-                    }
-                }
-            }
-            return notShow
-        }
+        get() = takeNotShown(Int.MAX_VALUE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,3 +86,36 @@
         return result
     }
 }
+
+/**
+ * Returns a new list with at most [limit] entries whose isShown is false, in the order of the
+ * broadcasting list. Entries after the one that fills the limit are not examined. A null or empty
+ * broadcasting list gives an empty list.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+fun Online.takeNotShown(limit: Int): List<Broadcasting> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val notShow: MutableList<Broadcasting> = ArrayList()
+    for (br in broadcasting.orEmpty()) {
+        if (notShow.size == limit) {
+            break
+        }
+        if (!br.isShown) {
+            notShow.add(br)
+        }
+    }
+    return notShow
+}
+
+/**
+ * Number of entries whose isShown is false, counted on each read without building a list.
+ */
+val Online.notShownCount: Int
+    get() = broadcasting.orEmpty().count { !it.isShown }
+
+/**
+ * Whether at least one entry has isShown false; the check stops at the first such entry.
+ */
+val Online.hasNotShown: Boolean
+    get() = broadcasting.orEmpty().any { !it.isShown }
